A run prints every local broadcast as it arrives, interleaved with the track list, the span count and the preference line. Nothing at the end says how each step ended: whether the cache file loaded or was missing, which URLs downloaded, which were already cached and which failed, or whether the playlist was saved and loaded back. Reading that means searching the broadcast stream for the right action names. The run should end with a short summary giving the outcome of each step, plus download totals, so a run can be judged at a glance.

Every step in `start` follows the same pattern. It starts a service with an intent, then calls `runUntil` with the actions that may end the wait. `runUntil` hands `host.runUntil` a condition that prints each new broadcast and returns true once one of the awaited actions turns up. The method returns nothing, so `start` never learns which action ended the wait. Whether the cache loaded or failed, whether a URL downloaded or was already cached, whether the playlist saved: all of it shows only in the printed broadcast lines, mixed in with progress broadcasts and everything else.

The cause is simple. The condition finds the matching action and then drops it. So the first thing I change is `runUntil`. It will remember the action that matched and return it. Since the condition is a lambda, it cannot assign a local variable of the enclosing method. I keep the match in an instance field instead, `arrived`. `runUntil` resets it to null before each wait, the lambda sets it just before `return true`, and `runUntil` returns it afterwards. The rest of the loop stays as it is: the `printed` index still moves past a broadcast before the match check, so no broadcast is printed twice and later ones wait for the next call.

If `host.runUntil` comes back without the condition ever holding, `arrived` stays null. I don't assume that never happens. It probably stops at some limit, or when the looper has nothing left to do. A null result has to show up plainly in the summary rather than throw.

For the summary I add a small helper, `record`, which takes a step name and the returned action. It reduces the action to the part after its last dot, so the full `AudioCache.broadcast.LOADED` name becomes `LOADED` and the manager's `PLAYLIST_SAVED` stays `PLAYLIST_SAVED`. A null becomes `nothing`. It adds the line `step: outcome` to a list field and returns the outcome so the caller can branch on it. Keeping the suffix instead of the full action keeps the lines short. The full action is still printed with its extras by `runUntil` for anyone who needs the detail.

An alternative is to return a boolean from `runUntil`, or to fail the test when a step ends in ERROR. A boolean can't tell DOWNLOADED from ALREADY_IN_CACHE, which is the very split a download summary needs. Failing the test would change what the run is for. The missing cache file on a first run is an expected ERROR, and the existing comment says ERROR is meant to end the wait there. So the summary reports outcomes and decides nothing.

Each of the five waiting steps in `start` wraps its existing `runUntil` call in `record`. The step names are "cache load", "download" followed by the URL, "cache save", "playlist expand and save" and "playlist load". The actions awaited at each step stay exactly as they are, so the waits end at the same points as before.

The download loop also keeps three counters, declared just before the loop. The outcome `DOWNLOADED` counts as downloaded and `ALREADY_IN_CACHE` counts as already in cache. Anything else counts as failed, which covers `ERROR` and also `nothing` when no awaited action arrived. The per-URL line with the item status and, for flagged items, the cache path is still printed right after each download, as today.

After the span count and the preference line, and before `host.destroy()`, the run prints `summary:`. Then it prints each recorded line indented by two spaces. Last comes one totals line of the form `downloads: 1 downloaded, 1 already in cache, 0 failed`. Printing before `destroy` keeps the summary next to the rest of the output, and the summary doesn't depend on the host any more by then.

Take a first run with no cache file and `-Durls=a,b`, where `a` downloads and `b` turns out to be the same file already in cache. Today the output holds the broadcast lines, the two per-URL lines and the final two lines, and the reader has to spot the ERROR after the load and the two different download actions. With the change the same output ends with:
summary:
  cache load: ERROR
  download a: DOWNLOADED
  download b: ALREADY_IN_CACHE
  cache save: SAVED
  playlist expand and save: PLAYLIST_SAVED
  playlist load: PLAYLIST_LOADED
downloads: 1 downloaded, 1 already in cache, 0 failed
The exact outcomes depend on what the services send. This is what the awaited actions would give for such a run.

With no `urls` property, the split yields one empty entry, which the loop skips as before. No download lines are recorded, and the totals read `downloads: 0 downloaded, 0 already in cache, 0 failed`. That is worth printing, because it confirms no URL was attempted rather than leaving the question open.

A URL listed twice gets two summary lines, one per attempt. The counters count attempts, not distinct URLs, which matches the order the downloads ran in. The summary list belongs to the test instance, and the counters are local to `start`. JUnit creates a fresh instance for each test method, so nothing carries over between runs, just as with `printed`.

Two comments need mending. The header comment describes `runUntil` only as printing until an awaited action arrives. It should also say that it returns that action and that the run ends with a summary. The class Javadoc lists what the run prints, so it gets the summary added too. The comment about ERROR ending the cache-load wait stays true, as does the one about the index moving past a broadcast before the match check.

To check the change, run once with no URLs and no cache file. The summary should show `cache load: ERROR` and zero totals. Then run again with a reachable URL. The second run should show `cache load: LOADED` once the first run has saved the cache, and the URL should come back as `ALREADY_IN_CACHE` if the service treats it as cached. The broadcast lines above the summary should be identical to what the run prints today.

@@ -2,8 +2,9 @@
  * Runs the app from start to end inside Robolectric. It starts the audio cache service, switches
  * it to the cache file, downloads each URL and saves the cache, then expands, saves and loads a
  * playlist, and shows the grid and binds the preference. Host records every action that actions()
- * lists, and runUntil prints each new broadcast once until one of the awaited actions arrives.
- * Each step waits for its outcome before the next starts.
+ * lists, and runUntil prints each new broadcast once until one of the awaited actions arrives,
+ * then returns that action. Each step waits for its outcome before the next starts, and the run
+ * ends with a summary of how each step ended and how many downloads succeeded.
  */
 package com.torbelio.chebadjel;
 
@@ -23,7 +24,8 @@
  * The start, from the README: Android's part, done in Robolectric. It starts the audio cache
  * service, downloads the URLs given in -Durls (comma separated) into the cache file -Dcache, starts
  * the playlist manager, shows the grid and binds the preference (-Dscreen, Robolectric's
- * qualifiers, sets the screen), and prints every local broadcast and what the controls show.
+ * qualifiers, sets the screen), and prints every local broadcast and what the controls show. It
+ * ends with a summary of the action that ended each step and the download totals.
  */
 @RunWith(RobolectricTestRunner.class)
 public class Start {
@@ -39,6 +41,15 @@
 	 * broadcast is printed twice.
 	 */
 	private int printed;
+	/**
+	 * Holds the awaited action that ended the latest runUntil call, or null if none arrived.
+	 */
+	private String arrived;
+	/**
+	 * Holds one line per step, naming the outcome that ended it, for the summary printed at the end
+	 * of the run.
+	 */
+	private final List<String> summary = new ArrayList<>();
 
 	private static String[] actions() {
 		List<String> actions = new ArrayList<>();
@@ -57,7 +68,8 @@
 		return actions.toArray(new String[0]);
 	}
 
-	private void runUntil(Host host, String... actions) {
+	private String runUntil(Host host, String... actions) {
+		arrived = null;
 		host.runUntil(() -> {
 			while (printed < host.broadcasts.size()) {
 				// The index moves past a broadcast before the match check, so broadcasts that
@@ -65,11 +77,24 @@
 				Intent broadcast = host.broadcasts.get(printed++);
 				System.out.println(broadcast.getAction() + " " + broadcast.getExtras());
 				for (String action : actions)
-					if (action.equals(broadcast.getAction()))
+					if (action.equals(broadcast.getAction())) {
+						arrived = action;
 						return true;
+					}
 			}
 			return false;
 		});
+		return arrived;
+	}
+
+	/**
+	 * Adds a summary line for a step, naming the last part of the action that ended it, or "nothing"
+	 * when no awaited action arrived, and returns that outcome.
+	 */
+	private String record(String step, String action) {
+		String outcome = action == null ? "nothing" : action.substring(action.lastIndexOf('.') + 1);
+		summary.add(step + ": " + outcome);
+		return outcome;
 	}
 
 	@Test
@@ -85,22 +110,31 @@
 		AudioCacheService cacheManager = ((ServiceBinder<AudioCacheService>) service.onBind(new Intent(Host.context(), AudioCacheService.class))).getService();
 		cacheManager.switchTo(cache, false);
 		// ERROR also ends the wait, as it does when the cache file does not exist yet.
-		runUntil(host, PACKAGE + "AudioCache.broadcast.LOADED", PACKAGE + "AudioCache.broadcast.ERROR");
+		record("cache load", runUntil(host, PACKAGE + "AudioCache.broadcast.LOADED", PACKAGE + "AudioCache.broadcast.ERROR"));
+		// Any outcome other than DOWNLOADED or ALREADY_IN_CACHE, including no awaited action at all,
+		// counts as failed.
+		int downloaded = 0, alreadyInCache = 0, failed = 0;
 		// Splitting an empty property gives one empty entry, and the empty-entry check skips it as
 		// well as any empty entry between commas.
 		for (String url : System.getProperty("urls", "").split(",")) {
 			if (url.isEmpty())
 				continue;
 			host.start(AudioCacheService.class, new Intent(PACKAGE + "AudioCache.action.DOWNLOAD").putExtra(EXTRA + "FROM_URI", url));
-			runUntil(host, PACKAGE + "AudioCache.broadcast.DOWNLOADED", PACKAGE + "AudioCache.broadcast.ALREADY_IN_CACHE",
-					PACKAGE + "AudioCache.broadcast.ERROR");
+			String outcome = record("download " + url, runUntil(host, PACKAGE + "AudioCache.broadcast.DOWNLOADED",
+					PACKAGE + "AudioCache.broadcast.ALREADY_IN_CACHE", PACKAGE + "AudioCache.broadcast.ERROR"));
+			if (outcome.equals("DOWNLOADED"))
+				downloaded++;
+			else if (outcome.equals("ALREADY_IN_CACHE"))
+				alreadyInCache++;
+			else
+				failed++;
 			CacheItem item = cacheManager.getItem(url);
 			// The cache path is printed only for flagged items.
 			System.out.println(url + ": " + item.status + (item.flagged ? ", cached at " + cacheManager.getPath(url) : ""));
 		}
 		// With no FILENAME extra, the cache is saved to the file that the service was switched to.
 		host.start(AudioCacheService.class, new Intent(PACKAGE + "AudioCache.action.SAVE_CACHE"));
-		runUntil(host, PACKAGE + "AudioCache.broadcast.SAVED", PACKAGE + "AudioCache.broadcast.ERROR");
+		record("cache save", runUntil(host, PACKAGE + "AudioCache.broadcast.SAVED", PACKAGE + "AudioCache.broadcast.ERROR"));
 
 		Playlist.PlaylistExpander base = new Playlist.PlaylistExpander("start", "Start");
 		base.title = "Start";
@@ -110,16 +144,20 @@
 		host.start(PlaylistManager.class, PlaylistManagerTest.expandIntent(Host.context())
 				.putExtra(PlaylistManagerTest.EXTRA + "FILENAME", "start-playlist.json")
 				.putExtra(PlaylistManagerTest.EXTRA + "SAVE_AFTER_EXPANDING", true));
-		runUntil(host, MANAGER + "PLAYLIST_SAVED", MANAGER + "ERROR");
+		record("playlist expand and save", runUntil(host, MANAGER + "PLAYLIST_SAVED", MANAGER + "ERROR"));
 		host.start(PlaylistManager.class,
 				PlaylistManager.createLoadIntent(Host.context(), "start-playlist.json"));
-		runUntil(host, MANAGER + "PLAYLIST_LOADED", MANAGER + "PLAYLIST_NOT_LOADED", MANAGER + "ERROR");
+		record("playlist load", runUntil(host, MANAGER + "PLAYLIST_LOADED", MANAGER + "PLAYLIST_NOT_LOADED", MANAGER + "ERROR"));
 		// The tracks printed are those of the playlist that the load just set.
 		for (Playlist.Track track : PlaylistManager.getSharedPlaylist().tracks)
 			System.out.println("track: " + track.file + ", " + track.title + ", " + track.description + ", " + track.trackType);
 
 		System.out.println("span count: " + Host.spanCountOnScreen());
 		System.out.println("preference title on one line: " + Host.boundPreferenceTitle().isSingleLine());
+		System.out.println("summary:");
+		for (String line : summary)
+			System.out.println("  " + line);
+		System.out.println("downloads: " + downloaded + " downloaded, " + alreadyInCache + " already in cache, " + failed + " failed");
 		host.destroy();
 	}
 }
